The rent list is only ever checked on its first page. Nothing scrolls it to the end, either for agent listings or after switching to personal listings. Nor does any test check that scrolling again once the last page has arrived adds no rows. Paging mistakes on the rent side or past the final page would go unnoticed. The tests should pin down both cases.

The sale test walks the 45-row sale list from 20 to 40 to 45 rows with ListTests.scrollToEnd and checks that the 45 ids are distinct. It stops there. It never asks what a further scroll does once the total is reached. That is exactly where a paging bug would show: the list asking for a page past the end and appending a repeat or an empty page. The rent test, leaseTogglesToPersonalListings, looks only at the first page. It checks the 共25条 toast, that every row has an ARCHIVE_ID, and then, after personBtn, that every row has none. A 25-row list needs a second page of only 5 rows. Neither the short last page nor paging after the mode switch is exercised anywhere.

I want to sharpen the sale test in place and add one rent test, rather than stretch leaseTogglesToPersonalListings. That test ends by clicking a row and checking the started activity. Mixing paging into it would blur what it covers. A separate test keeps the toggle-and-open check as it is and gives paging its own name.

For the sale list, a third scroll after the 45 rows should leave the count at 45. Under the present lines that case is simply not asked. With the new check, a list that re-requests page 3 and appends rows would fail with a size above 45.

For the rent list, the agent mode should go 20, then 25 after one scroll. A second scroll should still give 25 distinct HOUSE_ID values. Pressing personBtn and settling should start the personal list over at 20 rows. That follows from the 20-row page size and the 25 total the toast already reports for personal listings. One more scroll should reach 25 distinct rows, all with an empty ARCHIVE_ID. That last check guards against the second personal page pulling in agent rows. The 20-row reset is an inference about how the activity reloads on the switch: the existing test already sees a fresh toast and all-personal rows after the click, so a reload from page one is probably what happens. If it instead kept the agent row count, the test would rightly flag the mismatch.

Nothing outside the test class changes. The new test uses only ListTests.rows, ListTests.scrollToEnd, AppRunner.home, AppRunner.cell, AppRunner.settle and the House getters already called in this file, and List is already imported. The header comment still describes the coverage truthfully, since paging by scrolling to the end is already named there. The @After stop still tears down the app for the new test like the others.

@@ -54,6 +54,9 @@
 		assertEquals(45, rows.size());
 		// Distinct ids show the pages neither overlap nor repeat a row.
 		assertEquals(45, rows.stream().map(House::getHOUSE_ID).distinct().count());
+		// Once every row has arrived, scrolling to the end again fetches nothing further.
+		ListTests.scrollToEnd(view);
+		assertEquals(45, ListTests.rows(view).size());
 	}
 
 	@Test
@@ -74,6 +77,28 @@
 		shadowOf(view).performItemClick(1);
 		assertEquals(PersonHouseDetailActivity.class.getName(),
 				shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void leasePagesToTheEndInBothModes() throws Exception {
+		Activity list = AppRunner.cell(AppRunner.home("上海"), 1);
+		RefreshListView view = (RefreshListView) list.findViewById(R.id.listView);
+		assertEquals(20, ListTests.rows(view).size());
+		// 25 agent listings arrive as 20, then 25, and a further scroll adds nothing.
+		ListTests.scrollToEnd(view);
+		assertEquals(25, ListTests.rows(view).size());
+		ListTests.scrollToEnd(view);
+		assertEquals(25, ListTests.rows(view).size());
+		assertEquals(25, ListTests.rows(view).stream().map(House::getHOUSE_ID).distinct().count());
+		// Switching to personal listings starts again from the first page, then pages the same way.
+		list.findViewById(R.id.personBtn).performClick();
+		AppRunner.settle();
+		assertEquals(20, ListTests.rows(view).size());
+		ListTests.scrollToEnd(view);
+		List<House> rows = ListTests.rows(view);
+		assertEquals(25, rows.size());
+		assertEquals(25, rows.stream().map(House::getHOUSE_ID).distinct().count());
+		assertTrue(rows.stream().allMatch(h -> h.getARCHIVE_ID().equals("")));
 	}
 
 	@Test
